The register, unregister, set-tag and delete-tag callbacks in MessageReceiver each carry their own copy of the same decision: an error code of 0 is a success logged at debug level, and anything else is a failure logged at info level. Only the first copy explains the rule. A change to the rule or the levels has to be repeated four times, and a missed copy would make the callbacks disagree. Please have that decision stated once and shared by all four. This is a pure cleanup: every log text, tag and level must stay exactly as it is today.

Each of the four result callbacks does one thing: it compares errorCode with 0, calls Logger.debug with a success text when they are equal, and calls Logger.info with a failure text otherwise. The tag is the same literal, "MessageReceiver", in all eight calls. The only real differences are the words. So what is repeated is a small policy about what counts as success and how loudly each outcome is logged, and the comment explaining that policy sits only in onRegisterResult, where someone reading onDeleteTagResult would not find it.

The copies agree today, so there is no wrong behaviour to correct. The cost is in maintenance. If failures should one day go out at another level, four branches have to change together, and nothing but care keeps them in step. I want one private method that owns the comparison, the two levels and the tag, with each callback handing over its error code and its wording.

The main choice is how much of the wording to pull in as well. It is tempting to pass just an action name such as "Set tag" and let the shared method build the " success" and " fail. error code: " parts. The texts are less regular than they look, though. Registration adds the message to both outcomes, and in the failure text it comes after the code. The tag callbacks give the tag name only on success. Unregistering adds nothing to either. A method that assembled all of this would need separate optional suffixes for success and failure, and its calls would be harder to read than the branches they replace. I therefore pass two finished texts. The phrase "fail. error code: " still appears four times, but each log line stays whole and searchable in the callback it belongs to.

Take onSetTagResult with errorCode 0 and tagName "shop1". At present the equality branch runs and logs "Set tag success. Tag name: shop1" at debug level. Afterwards the callback builds that same text along with the unused "Set tag fail. error code: 0", and the shared method picks the first and logs it at debug level under the same tag. The failure text is simply discarded, so nobody ever sees a failure line carrying code 0.

For a failure, take onUnregisterResult with errorCode 10. Today it logs "UnRegister fail. error code: 10" at info level, and the new path gives the same text, level and tag. A negative code such as -1 also counts as a failure both before and after, because the test remains equality with 0 and not a greater-than comparison. The odd capital in "UnRegister" stays, since correcting it would alter the output.

One small difference lies underneath: both texts are now built on every call, where only the chosen one was built before. For registration that means message is converted to a string twice. A null message is still safe, because concatenation renders it as "null" in either text. These callbacks report the result of occasional operations, so the extra concatenation should not matter, and I don't think suppliers or format strings are worth the added machinery. The assumption is that the conversion of the registration result has no side effects, which is probably true of a plain result object.

The callback signatures do not move, and the new method is private and static because it needs no receiver state, so nothing outside the class has to adapt. The tag matters a little beyond this class: two other push receivers also log under "MessageReceiver", so anyone filtering on that tag sees them all together. I keep the literal as it is. The explanation of the zero code moves to the shared method and now mentions the two levels too.

A test should call each of the four callbacks once with 0 and once with a non-zero code, then compare level, tag and full text. Registration deserves the closest check, since its failure text has content on both sides of the code. The tag failures should be checked for not mentioning the tag name, because that is the detail a later attempt at making the texts uniform would most easily change. Exactly one log call per callback is worth asserting as well, given that both texts now exist at the moment of choice.

@@ -29,38 +29,41 @@
 
   @Override
   public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-    // An error code of 0 means success; any other value is logged as a failure.
-    if (errorCode == 0) {
-      Logger.debug("MessageReceiver", "Register success. message: " + message);
-    } else {
-      Logger.info("MessageReceiver", "Register fail. error code: " + errorCode + ", message: " + message);
-    }
+    logOutcome(errorCode,
+      "Register success. message: " + message,
+      "Register fail. error code: " + errorCode + ", message: " + message);
   }
 
   @Override
   public void onUnregisterResult(Context context, int errorCode) {
-    if (errorCode == 0) {
-      Logger.debug("MessageReceiver", "UnRegister success.");
-    } else {
-      Logger.info("MessageReceiver", "UnRegister fail. error code: " + errorCode);
-    }
+    logOutcome(errorCode,
+      "UnRegister success.",
+      "UnRegister fail. error code: " + errorCode);
   }
 
   @Override
   public void onSetTagResult(Context context, int errorCode, String tagName) {
-    if (errorCode == 0) {
-      Logger.debug("MessageReceiver", "Set tag success. Tag name: " + tagName);
-    } else {
-      Logger.info("MessageReceiver", "Set tag fail. error code: " + errorCode);
-    }
+    logOutcome(errorCode,
+      "Set tag success. Tag name: " + tagName,
+      "Set tag fail. error code: " + errorCode);
   }
 
   @Override
   public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+    logOutcome(errorCode,
+      "Delete tag success. Tag name: " + tagName,
+      "Delete tag fail. error code: " + errorCode);
+  }
+
+  /**
+   * Logs the outcome that the push service reports to a callback. An error code of 0 means success
+   * and is logged at debug level; any other value is a failure and is logged at info level.
+   */
+  private static void logOutcome(int errorCode, String successText, String failText) {
     if (errorCode == 0) {
-      Logger.debug("MessageReceiver", "Delete tag success. Tag name: " + tagName);
+      Logger.debug("MessageReceiver", successText);
     } else {
-      Logger.info("MessageReceiver", "Delete tag fail. error code: " + errorCode);
+      Logger.info("MessageReceiver", failText);
     }
   }
 
